The digit drawing routine accepts a source offset and a style value but ignores all three. Digits are always read from the top-left corner of the frame, so a digit strip stored elsewhere in a sheet cannot be used. There is also no way to pad a number to a fixed width, which counters and timers need. Both should work, and existing calls that pass zeros must look exactly as they do today.

Today drawNumber counts the digits of the value's magnitude, with zero still counting as one digit. It then draws each digit from the least significant one, right to left, with drawSpriteTinted. The source column is digit * digitWidth and the source row is always 0. The xOffset, yOffset and style parameters are never read. A frame whose digits sit anywhere other than its top-left corner therefore draws the wrong pixels. Every number also takes exactly as many cells as it has digits, so a score going from 9 to 10 changes width.

The fix uses the parameters that are already in the signature rather than adding new ones. The leftmost source column becomes xOffset + digit * digitWidth, and yOffset is passed as the source row, which drawSpriteTinted takes as old_yadj. The low byte of style becomes a minimum digit count. If it is larger than the counted digits, digits is raised to it. The loop already divides remaining by 10 each step, so once the real digits run out it yields 0 for the extra cells. Those zeros are drawn on the left with no special case. The signature stays unchanged, so no caller has to change. SceneGame passes 0, 0 for the offsets and 0 for style, and with those values the new arithmetic gives the same source column, row and digit count as now.

Some edge cases. drawSpriteTinted clamps a negative old_xadj or old_yadj to 0. It also limits the copied width to frame.x - xadj, so an offset that runs past the frame clips instead of reading out of bounds. A style low byte of 0 or 1 leaves the count alone because the digit count is already at least 1. Only the low byte is read, so any higher style bits a caller might set later do not change the width. A very large minimum only produces more zero cells to the left, and the usual clip handles those. I also add a short doc comment on the method naming what the three parameters now mean. I update the in-loop comment so it mentions xOffset in the source column.

Take a value of 7 with digitWidth 6, offsets 0 and style 3. The current code draws one digit, 7, at x from column 42. The new code draws 0 at x, 0 at x + 6 and 7 at x + 12, the last from column 42. Take 305 with digitWidth 6, xOffset 60, yOffset 10 and style 0. The current code draws 5 at x + 12 from column 30, row 0. The new code draws it at x + 12 from column 90, row 10.

A test should pin down four things. First, zero offsets with style 0 write the same pixels as before. Second, the padded cells hold the 0 glyph. Third, the source origin moves by exactly xOffset and yOffset. Fourth, a minimum below the natural digit count does not shorten the number.

@@ -1290,6 +1290,11 @@
 		return true;
 	}
 
+	/**
+	 * Draws the magnitude of value with one glyph per digit. The digit strip starts at column
+	 * xOffset and row yOffset of the frame. The low byte of style is a minimum digit count, and
+	 * shorter numbers are padded on the left with zeros.
+	 */
 	public static final boolean drawNumber(int value,
 										   int x,
 										   int y,
@@ -1319,15 +1324,24 @@
 			digits = 1;
 		}
 
-		// digits are laid out side by side in the frame, 0 to 9
+		// Padding cells draw the digit 0, because remaining has already reached 0 by then. For
+		// example, 7 with style 3 draws 007.
+		int minDigits = style & 0xFF;
+		if (digits < minDigits) {
+			digits = minDigits;
+		}
+
+		// Digits are laid out side by side in the frame, 0 to 9, from column xOffset of row
+		// yOffset.
 		int remaining = value < 0 ? -value : value;
 		for (int n = 0; n < digits; n++) {
 			int digit = remaining % 10;
 			remaining /= 10;
 			// Digits are drawn from the least significant one, right to left. Flag 1 keys out
-			// index 0, and the digit picks source column digit * digitWidth. For example, 305 with
-			// digitWidth 6 draws 5 at x + 12 from column 30.
-			drawSpriteTinted(x + (digits - n - 1) * digitWidth, y, digitWidth, digitHeight, frame, digit * digitWidth, 0, 1, 0, 0);
+			// index 0, and the digit picks source column xOffset + digit * digitWidth. For
+			// example, 305 with xOffset 0 and digitWidth 6 draws 5 at x + 12 from column 30.
+			drawSpriteTinted(x + (digits - n - 1) * digitWidth, y, digitWidth, digitHeight, frame,
+					xOffset + digit * digitWidth, yOffset, 1, 0, 0);
 		}
 		return true;
 	}
